The example program always runs with a freshly generated UUID and the fixed correlation id "crid-1", and it ignores its command-line arguments. The comment in main says that a value that is not a UUID draws SLF00003E, but there is no way to see that without changing the source. The same goes for checking that a chosen correlation id makes the round trip through the SOAP header. The example should accept an optional UUID and an optional correlation id from the command line. With no arguments it must behave exactly as it does now. If given more arguments than it understands, it should refuse them clearly.

Today main builds its UUID with UUID.randomUUID().toString() and hands it to logItCompact. It then puts the same value into the MDC under MY_UUID and puts the literal "crid-1" under MY_CRID. It never reads args. A run therefore always takes the happy path. The row builds cleanly, the header carries a random UUID and "crid-1", and the server prints both values back. The comment next to the UUID line names the other path, where a non-UUID value draws SLF00003E, but that path cannot be reached without editing the example. The server-side print also cannot show that an arbitrary correlation id survives the trip, because the id never changes.

I want two positional arguments. The first replaces the UUID and the second replaces the correlation id. Positional arguments suit a demo this small, and main already receives args. A system property or an environment variable would hide the input from the command line a user types, and a flag parser would outweigh the example itself. To let someone set only the correlation id and keep a random UUID, I treat a lone "-" as "use the default" at either position. That reads naturally on a shell line such as "- crid-7". I will not give any meaning to an empty argument. A dash is explicit, and an empty argument is easy to pass by accident.

A small static helper, argument(args, index, fallback), returns the argument at that index, or the fallback when the array is too short or the entry is "-". main calls it twice: once with a freshly generated UUID string as the fallback, and once with "crid-1". The random UUID is computed even when the caller supplies one. That costs nothing here, and it keeps the call a single plain expression in the file's style, without a Supplier. The helper sits next to read and write and is package-private like them. That matches the file's habit of exposing small static pieces to the neighbouring test.

Extra arguments should not be silently dropped, because a user who types three values expects all three to count. main already declares throws Exception, so the simplest refusal is an IllegalArgumentException whose message is a usage line. I keep that line in a package-private constant, USAGE, beside REQUEST, so a test could compare against it. I choose the exception over System.exit because exiting from code under src/test would be hostile to anything that calls main in-process. The check runs before any output, so a bad invocation prints no partial log row.

Two runs show the difference. With no arguments, the present code gives a random UUID and MY_CRID=crid-1 on the server, and the new code gives the same, since both fallbacks equal today's values. With the arguments "not-a-uuid crid-7", the present code ignores them and still prints a random UUID and crid-1. The new code passes "not-a-uuid" to logItCompact, where, by the comment, the a_uuid rule should probably produce SLF00003E. It puts "not-a-uuid" and "crid-7" into the MDC. The server line should then read MY_UUID=not-a-uuid, MY_CRID=crid-7, and after handleResponse both should be null again, as now.

With "- crid-7", the UUID stays random and only the correlation id changes. With "a b c", main throws IllegalArgumentException carrying "Usage: SlfExample [uuid|-] [crid|-]" and does nothing else. One edge case I accept is a real UUID of the form "-", which cannot exist, so the dash never collides with a valid value. If a user passes "-" and wants a literal dash as a correlation id, they cannot have it. That is acceptable for a demo.

read, write and REQUEST keep their signatures and behaviour exactly. The handler test reads REQUEST, round-trips it through read and write, and builds GuardedMessageContext objects from the result, so nothing it relies on moves. The MDC keys MY_UUID and MY_CRID stay the same. They are what the caller handler copies into the header, so the header format the server reads is untouched.

Several comments need mending. The file header comment describes what the program does, so it gains a sentence about the two optional arguments and the dash. The class javadoc says main builds one row and plays the host's part, and it should mention where the inputs can come from. The comment on the UUID line stays true, and I extend it to point out that the first argument is how to reach SLF00003E on purpose. The comment above the MDC puts still names the two keys correctly.

A test could pin down the helper directly. An empty array gives the fallback, "-" gives the fallback, and a real value comes back unchanged. It could also check that main with three arguments throws IllegalArgumentException with USAGE as its message. I will leave writing those to the test class rather than stretch this change.

@@ -2,7 +2,8 @@
  * Runs the library end to end. It prints one row with an encrypted key. MDC values set on the
  * client then travel inside the SOAP request, which is written out as text, and return to the MDC
  * on the server until handleResponse clears them. read and write turn a message to and from a
- * UTF-8 string, and WebServiceHandlersTest reuses both.
+ * UTF-8 string, and WebServiceHandlersTest reuses both. Two optional arguments replace the random
+ * UUID and the correlation id; a lone "-" keeps the default for its position.
  */
 package eu.talvarix.xframe.app;
 
@@ -24,7 +25,8 @@
 
 /**
  * Builds one log row with SmartLog, then plays the web services host's part: a SOAP request
- * passes WebServiceCallerHandler on the client and WebServiceCalledHandler on the server.
+ * passes WebServiceCallerHandler on the client and WebServiceCalledHandler on the server. The UUID
+ * and correlation id come from the command line when given, otherwise from built-in defaults.
  */
 public class SlfExample {
 
@@ -33,9 +35,19 @@
             + "<soapenv:Header/><soapenv:Body><getOrder xmlns=\"urn:example\"><id>42</id></getOrder></soapenv:Body>"
             + "</soapenv:Envelope>";
 
+    /** The message main throws with when it is given more arguments than it understands. */
+    static final String USAGE = "Usage: SlfExample [uuid|-] [crid|-]";
+
     public static void main(String[] args) throws Exception {
+        // Refusing extra arguments up front keeps a mistyped call from printing a partial run.
+        if (args.length > 2) {
+            throw new IllegalArgumentException(USAGE);
+        }
         // A random UUID satisfies the a_uuid rule; a value that is not a UUID draws SLF00003E.
-        String uuid = UUID.randomUUID().toString();
+        // The first argument replaces the random UUID, so that warning can be seen on purpose.
+        String uuid = argument(args, 0, UUID.randomUUID().toString());
+        // The second argument replaces the correlation id that travels as MY_CRID.
+        String crid = argument(args, 1, "crid-1");
 
         SmartLog log = new SmartLog();
         // The key is chosen before the row is built, so u_customer is printed encrypted.
@@ -45,7 +57,7 @@
 
         // MY_UUID and MY_CRID are the two MDC keys the caller handler copies into the header.
         MDC.put("MY_UUID", uuid);
-        MDC.put("MY_CRID", "crid-1");
+        MDC.put("MY_CRID", crid);
         SOAPMessage request = read(REQUEST);
         new WebServiceCallerHandler().handleRequest(new GuardedMessageContext(request));
         String wire = write(request);
@@ -64,6 +76,18 @@
         System.out.println("After the response: MY_UUID=" + MDC.get("MY_UUID") + ", MY_CRID=" + MDC.get("MY_CRID"));
     }
 
+    /**
+     * Returns the argument at the given position, or the fallback when there are fewer arguments
+     * or the argument is "-", which lets a later argument be given while an earlier one keeps its
+     * default.
+     */
+    static String argument(String[] args, int index, String fallback) {
+        if (index >= args.length || "-".equals(args[index])) {
+            return fallback;
+        }
+        return args[index];
+    }
+
     static SOAPMessage read(String wire) throws Exception {
         // The null argument means no MIME headers are given; the factory's default protocol is
         // SOAP 1.1, which matches the envelope's namespace.
